The store tests only ever save each user once, so nothing checks what happens when a user is saved again. Add cases showing that a later save replaces the logged-in user in the user cache, and that a second put under the same name replaces that entry in the user info store instead of adding another.

Each existing test saves a user once and reads it back through a fresh instance. That proves the round trip works. It proves nothing about a second save, which is what happens every time someone logs in again or another account logs in on the same device. Suppose `UserCache` merged fields, or kept the old user when a new one arrives. Suppose `UserinfoStore` appended instead of keying by name. None of the current assertions would catch it. The userinfo test even says in a comment that entries are keyed by user name. Yet it only stores two different names, so the key is never actually exercised for collisions.

I add two focused tests next to the ones they extend, rather than extra saves inside the existing tests. Keeping them separate means a failure names the overwrite behaviour directly, and the existing checks stay exactly as strict as they are. I use the `user(uid, name)` fixture because it derives the token from the uid. A leftover value from the first save would then show up as a wrong token, not just a wrong id.

For `UserCache`, saving alice (42) then bob (43) and loading from a fresh instance should give uid 43, name "bob" and token "token-43". If the old record survived, the load would give 42 and "token-42".

For `UserinfoStore`, putting alice with uid 42 and then alice with uid 44 should leave a list of size 1. The entry under "alice" should have uid 44 and token "token-44". If it appended, the size would be 2.

Both tests read back through new instances, so they go through storage, as the existing tests do. Robolectric probably resets shared preferences between tests, so a size of exactly 1 should not be disturbed by entries from other tests. That isolation is also what the existing size check of 2 already relies on.

@@ -44,6 +44,18 @@
         assertEquals(1, loaded.h5_paid_download);
         // The fixture never sets this field; the load is expected to give -1 for it.
         assertEquals(-1, loaded.h5_paid_download_sameSign);
+    }
+
+    @Test
+    public void userCacheReplacesThePreviousUserOnSave() {
+        new UserCache(context).saveUser(user(42L, "alice"));
+        new UserCache(context).saveUser(user(43L, "bob"));
+
+        // Only the latest login is kept; nothing of alice's survives the second save.
+        UserParcelable loaded = new UserCache(context).getUser();
+        assertEquals(43L, loaded.uid_long);
+        assertEquals("bob", loaded.username);
+        assertEquals("token-43", loaded.access_token);
     }
 
     @Test
@@ -95,4 +107,17 @@
         assertNull(cache.mUserinfoList.get("alice"));
         assertEquals(43L, cache.mUserinfoList.get("bob").uid_long);
     }
+
+    @Test
+    public void userinfoStoreReplacesAUserSavedAgainUnderTheSameName() {
+        UserinfoStore store = new UserinfoStore(context);
+        store.putUser(user(42L, "alice"));
+        store.putUser(user(44L, "alice"));
+
+        // Keyed by name, the second put overwrites the first instead of adding an entry.
+        UserinfoCache cache = new UserinfoStore(context).getUserinfoCache();
+        assertEquals(1, cache.mUserinfoList.size());
+        assertEquals(44L, cache.mUserinfoList.get("alice").uid_long);
+        assertEquals("token-44", cache.mUserinfoList.get("alice").access_token);
+    }
 }
